The package manager tests only feed the manager a well-formed list and one good package, so nothing checks how it treats bad input. A package list that is cut off, empty or absent on the server is never tried. Nothing checks that an empty tile mask covers no tiles, or that downloads and removals are refused when there is nothing to act on. These are the inputs a real package server gets wrong. The tests should show that each one ends in a clean failure or refusal, with no server packages, local packages or stray events left behind.

Today setUp writes exactly two things into the server folder: a well-formed list.json and the ee.mbtiles file. The only broken input the tests exercise is the "gone" entry, whose file does not exist, and the final case where the renvinor.packages.url property is cleared. The first of those shows up as "failed gone 1 PACKAGE_ERROR_TYPE_CONNECTION" and the second as listFailed. The content of the list itself is never bad. A server that returns half a JSON document, an empty body, or nothing at all at the list path is not covered. These are the ways a list download most often goes wrong, so they are the gap I want to close first.

To test several list sources I need a manager that reads something other than "list.json". newManager hardcodes that name in the PackageManager constructor. I will keep newManager() with its current meaning, so both existing tests and the "second manager sees the same folder" check behave exactly as before. It will delegate to a new newManager(String source) that passes the source through. The data folder and listener stay identical, so events from any manager still land in the same queue in the same format.

setUp gains two files next to list.json. The first, truncated.json, starts like the real list and stops inside the first package object. The second, empty.json, has zero bytes. A third source, missing.json, is deliberately never written, so the FileServer has nothing to serve at that path. That is the same situation "gone.mbtiles" is in, and the manager already reports that one as a failure. I write the files with Files.write and StandardCharsets.UTF_8, just as list.json is written, so no new imports are needed. The header comment says the server serves a package list and one MBTiles file and lists what the tests cover. Both statements become incomplete, so I update that comment too.

The new test walks the three sources in a loop. For each one it stops the current manager, builds a new one on that source, starts it and asks for the list. I stop the previous manager explicitly because tearDown only stops whichever manager is in the field at the end. Stopping the unstarted setUp manager first should be harmless, since stop is probably idempotent on an idle manager. For each source the test waits for listFailed and requires that await returns nothing before it. That makes the failure the only event, so there are no half-applied status or listUpdated callbacks. It then requires getServerPackages() to be empty and startPackageDownload("ee") to be refused. Both show that a partial parse of the truncated list did not leak an "ee" entry into the server list. After the loop no local package may exist.

For example, take truncated.json under the present code. There is no way to point a manager at it, so the case is simply untested. Under the new test the expected sequence is exactly one "listFailed" event, an empty server list, and false from startPackageDownload("ee"). If the manager instead parsed the prefix and kept an "ee" entry, the server list would not be empty and the test would fail at that point. For missing.json I expect the same outcome, listFailed, because a 404 response carries no list.

The second weak spot is the tile mask. The list gives "gone" an empty tileMask and the comment says so, but no assertion looks at it. The first test checks the "1/1/0" mask at its parent, one child and one sibling. I add the "gone" server package's mask and require PACKAGE_TILE_STATUS_MISSING at 0/0/0 and at 1/1/0. The root matters most here: an empty mask must not read as "everything". I deliberately do not compare the mask's string value, and I rely only on the tile statuses. For "ee" I also add a grandchild, 3/4/2, which lies inside 1/1/0 and must be FULL. I add an unrelated zoom-2 tile, 2/0/0, which must be MISSING. Together these show the mask extends below its stated level and stays bounded sideways.

Unknown ids need the same treatment. The second test already asserts that startPackageDownload("nope") is refused. I add assertNull on getServerPackage("nope") right after the list arrives, since a refused id should also have no server package to describe. Before the list arrives at all, the fresh manager should refuse even "ee". The data folder is new for every test, so the manager can know of no server package yet. I put that check between start() and startPackageListDownload() in the second test. Because the call is refused, no event is queued, and the later await("listUpdated") is unaffected.

Removal has the mirror edge case. The first test already shows that a second remove of "ee" returns false. The opposite cases are missing: a remove before anything was ever downloaded, and a remove after a download that failed. I assert startPackageRemove("ee") is false just before the real download in the first test. I assert startPackageRemove("gone") is false right after the "gone" failure in the second. Neither refused call emits an event, so the following awaits still see the same streams as today.

I considered sharpening the "gone" case through its claimed size of 10 bytes, or adding a list that is valid JSON but has the wrong shape. I would have to guess at the manager's behaviour for those, for example whether a missing packages array is an empty list or an error. Truncated, empty and missing are unambiguous failures, so I stay with them. I also considered cancelling an unknown id. Proving that no event follows would need a timed wait on the queue, which slows the suite and proves little, so I leave it out.

The other edge is the queue discipline. await consumes everything up to the named event. Any assertion I add about the text returned before listFailed therefore depends on earlier managers having nothing left in flight. Each stopped manager in the loop had at most a failed list download, which has already reported. So the returned prefix should be empty each time, and that emptiness is exactly what I want pinned down.

No existing check is loosened. The original two tests keep every assertion, in the same order, and only gain new ones. setUp still sets the URL property before creating the first manager. tearDown is unchanged. The listener strings are unchanged, so the endsWith check on the download status at progress 100.0 still reads the same event.

If any of the new expectations fails, it points at a real decision in the manager rather than at the test. Possible causes are a truncated list being partly accepted, an empty mask reading as partial at the root, or a remove of nothing reporting success. Each is worth knowing before a misbehaving server shows it in the field.

@@ -1,7 +1,8 @@
 /*
- * Runs a PackageManager against a local FileServer. The server serves a package list and one
- * MBTiles file from a temporary folder. The tests cover list download, package download, tile
- * masks, tile reads through a data source, removal, cancellation and failure. setUp writes the
+ * Runs a PackageManager against a local FileServer. The server serves a package list, two
+ * unusable lists and one MBTiles file from a temporary folder. The tests cover list download,
+ * package download, tile masks, tile reads through a data source, removal, cancellation, failure
+ * and malformed or missing package lists. setUp writes the
  * server files and sets the renvinor.packages.url property before creating the manager; tearDown
  * stops both and clears the property. Listener callbacks become strings in a blocking queue that
  * await reads in order, so each step waits on a named event before it checks state.
@@ -66,6 +67,11 @@
         + "{\"id\": \"ee\", \"version\": 3, \"size\": " + new File(root, "ee.mbtiles").length() + ", \"url\": \"ee.mbtiles\","
         + " \"metaInfo\": {\"zooms\": [1, 2]}, \"tileMask\": \"1/1/0\"},"
         + "{\"id\": \"gone\", \"version\": 1, \"size\": 10, \"url\": \"gone.mbtiles\", \"tileMask\": \"\"}]}").getBytes(StandardCharsets.UTF_8));
+    // Two lists the manager cannot use: one cut off inside the first package and one with no
+    // bytes at all. "missing.json" is never written, so the server has nothing to serve there.
+    Files.write(new File(root, "truncated.json").toPath(),
+        "{\"metaInfo\": {\"name\": \"test\"}, \"packages\": [{\"id\": \"ee\", \"version\": 3".getBytes(StandardCharsets.UTF_8));
+    Files.write(new File(root, "empty.json").toPath(), new byte[0]);
     server = new FileServer(root);
     // Set before the manager is created; the last test clears it and then gets listFailed from a
     // new manager.
@@ -81,9 +87,14 @@
   }
 
   PackageManager newManager() {
+    return newManager("list.json");
+  }
+
+  /** Creates a manager that reads its package list from source on the server. */
+  PackageManager newManager(String source) {
     // Keeps local packages under tmp/data, so a second manager built on the same folder sees what
     // the first one downloaded.
-    PackageManager m = new PackageManager("list.json", new File(tmp.getRoot(), "data").getPath(), "", "");
+    PackageManager m = new PackageManager(source, new File(tmp.getRoot(), "data").getPath(), "", "");
     m.setPackageManagerListener(new PackageManagerListener() {
       @Override public void onPackageListUpdated() { events.add("listUpdated"); }
       @Override public void onPackageListFailed() { events.add("listFailed"); }
@@ -122,7 +133,13 @@
     assertTrue(manager.getServerPackageListAge() < 60);
     // The package's relative url "ee.mbtiles" is resolved against the server's base URL.
     assertEquals(server.url() + "/ee.mbtiles", manager.getServerPackage("ee").getServerURL());
-
+    // "gone" has an empty tile mask, so it holds no tile at all, not even the root.
+    PackageTileMask goneMask = manager.getServerPackage("gone").getTileMask();
+    assertEquals(PackageTileStatus.PACKAGE_TILE_STATUS_MISSING, goneMask.getTileStatus(0, 0, 0));
+    assertEquals(PackageTileStatus.PACKAGE_TILE_STATUS_MISSING, goneMask.getTileStatus(1, 1, 0));
+
+    // Nothing has been downloaded yet, so there is nothing to remove.
+    assertFalse(manager.startPackageRemove("ee"));
     assertTrue(manager.startPackageDownload("ee"));
     // The last event before the update is the download status at progress 100.0.
     assertTrue(await("updated ee 3").endsWith("status ee 3 PACKAGE_ACTION_DOWNLOADING 100.0;"));
@@ -138,6 +155,10 @@
     assertEquals(PackageTileStatus.PACKAGE_TILE_STATUS_PARTIAL, mask.getTileStatus(0, 0, 0));
     assertEquals(PackageTileStatus.PACKAGE_TILE_STATUS_FULL, mask.getTileStatus(2, 2, 1));
     assertEquals(PackageTileStatus.PACKAGE_TILE_STATUS_MISSING, mask.getTileStatus(1, 0, 0));
+    // Below the mask's own level it stays full, and beside it it stays missing: the grandchild
+    // 3/4/2 lies inside 1/1/0, while 2/0/0 lies outside it.
+    assertEquals(PackageTileStatus.PACKAGE_TILE_STATUS_FULL, mask.getTileStatus(3, 4, 2));
+    assertEquals(PackageTileStatus.PACKAGE_TILE_STATUS_MISSING, mask.getTileStatus(2, 0, 0));
     // The tile through PackageManagerTileDataSource; none where no package has it.
     PackageManagerTileDataSource source = new PackageManagerTileDataSource(manager);
     // Reads the one stored tile through the data source and compares its bytes one by one.
@@ -162,15 +183,20 @@
   @Test
   public void f20UnknownPackageNotFoundCancelAndNoServer() throws Exception {
     manager.start();
+    // Before any list has arrived the manager knows no server package, so even "ee" is refused.
+    assertFalse(manager.startPackageDownload("ee"));
     manager.startPackageListDownload();
     await("listUpdated");
     // An id that is not in the server list is refused at once, and no event follows.
     assertFalse(manager.startPackageDownload("nope"));
+    assertNull(manager.getServerPackage("nope"));
 
     assertTrue(manager.startPackageDownload("gone"));
     // The server has no file at "gone"'s url, so the download fails with a connection error.
     await("failed gone 1 PACKAGE_ERROR_TYPE_CONNECTION");
     assertTrue(manager.getLocalPackages().isEmpty());
+    // The failed download left nothing behind to remove.
+    assertFalse(manager.startPackageRemove("gone"));
 
     manager.stop(true);
     // Records the request count after stopping: the download stays WAITING, and after cancelling
@@ -190,4 +216,21 @@
     manager.startPackageListDownload();
     await("listFailed");
   }
+
+  @Test
+  public void f20MalformedOrMissingListFails() throws Exception {
+    // Each source is unusable in its own way: cut off, empty, or absent from the server.
+    for (String source : new String[] {"truncated.json", "empty.json", "missing.json"}) {
+      manager.stop(true);
+      manager = newManager(source);
+      assertTrue(manager.start());
+      manager.startPackageListDownload();
+      // The failure is the only event, and nothing of the broken list is kept: not even the
+      // "ee" entry that the truncated list begins with.
+      assertTrue(await("listFailed").isEmpty());
+      assertTrue(manager.getServerPackages().isEmpty());
+      assertFalse(manager.startPackageDownload("ee"));
+    }
+    assertTrue(manager.getLocalPackages().isEmpty());
+  }
 }
